The chat input bar can only send a message by tapping the on-screen send button. Pressing the send or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type a message and reach for the keyboard key have to move to the button instead. The keyboard should offer a send action in the chat input, and using it should behave exactly like tapping send. That means blank input is ignored, the text is cleared, and a failed send restores it. The keyboard should stay up for the next message.

Today the only way to send from the bar is the click listener that setup attaches to sendButton. That listener trims the text of chatInput to decide whether anything is worth sending. It sends the untrimmed text through publicChatClient.sendGlobalMessage with a callback from cbCreator, stores the same text in sentMessage and clears the field. Nothing listens for editor actions on chatInput. The keyboard key therefore shows whatever the layout's default IME action is, and pressing it never reaches the send path.

The first step is to lift the body of that click listener into one private method. The button and the keyboard then share the same rules instead of each carrying a copy. The comments about trimming and about saving sentMessage before clearing move with the code, so they stay true. The button listener shrinks to a single call. The error path in onGlobalMessageEvent needs no change. It only looks at acceptingInput, at sentMessage and at whether the field is empty, and the shared method keeps setting sentMessage exactly as before.

For the keyboard side I register an editor action listener on chatInput. Its TextView.OnEditorActionListener callback needs imports for KeyEvent, EditorInfo and TextView. I also ask the keyboard to label its action key as send by setting the action part of the IME options to IME_ACTION_SEND. I mask out only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout already sets on the field, such as a no-extract-UI flag. The alternative, calling setImeOptions with IME_ACTION_SEND alone, would silently drop those flags. Whether the send label actually appears also depends on the field being single-line in the layout, which is probably the case for a one-line chat bar. The listener reacts to Enter either way.

The listener handles two cases. When actionId is IME_ACTION_SEND, it sends and returns true. When the action comes from a hardware Enter key, the actionId is typically IME_NULL and a KeyEvent is attached. In that case I send only on ACTION_DOWN but return true for both down and up, so the matching key-up cannot fall through and insert a newline or trigger a second send. Any other action returns false, so the framework's default handling stays in place. Returning true after a send also keeps the soft keyboard open, which fits a chat where several short lines are typed in a row.

There are a few edge cases. Pressing send with only whitespace in the field consumes the action and sends nothing, just as the button already does. In edit mode the @Inject fields stay null, but editor actions never fire in the layout editor, so the shared method is safe there in the same way the button listener is. I add no check on acceptingInput to the send path. The input and the button are only visible between onResumeChatFragment and onClosePublicChatScreen, and the button does not check it either, so both entry points stay alike.

Two examples show the change. With chatInput holding "  hi  ", tapping the button behaves as before: "  hi  " goes to the server, sentMessage becomes "  hi  " and the field is cleared. Under the present code, pressing the keyboard's action key with the same text leaves it in the field and sends nothing. Under the new code it sends "  hi  " and clears the field, exactly like the button. With "   " in the field, both the button and the keyboard key do nothing, and the field keeps its spaces.

The class header comment says that setup wires the send button. I extend that sentence so it also mentions the keyboard's send action sharing the same path.

A test should check four things. An IME_ACTION_SEND action with non-empty text triggers exactly one sendGlobalMessage call with the untrimmed text and leaves the field empty. A hardware Enter down/up pair also sends once. Whitespace-only input sends nothing from either trigger. A failed GlobalMessagePacket that arrives while acceptingInput is true still restores the text sent through the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that previews the two newest global chat messages and switches to a text input while
  * the chat screen is open. setup inflates and binds the views, pulls its dependencies from the
- * app's object graph (except in edit mode) and wires the send button. While the view is attached
+ * app's object graph (except in edit mode) and wires the send button and the keyboard's send
+ * action to one shared send path. While the view is attached
  * to a window, it is registered on the bus for three events. Chat updates fill a bounded message
  * cache and refresh both previews. Send results report failures and restore the text. A close
  * event returns the bar to preview mode. onResumeChatFragment and onClosePublicChatScreen toggle
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import ata.apekit.app.ApeApp;
 import ata.apekit.clients.PublicChatClient;
@@ -147,21 +151,34 @@
             @Override
             public void onClick(View v)
             {
-                // Check to see that we're not sending an empty message
-                String msgText = chatInput.getText().toString().trim();
-                // Trimming only decides whether anything is sent; the untrimmed text is what goes
-                // to the server and into sentMessage.
-                if (msgText.length() > 0)
+                sendChatInput();
+            }
+        });
+
+        // Let the keyboard's send key, or Enter on a hardware keyboard, send the message too.
+        // Only the action bits are replaced so flags set in the layout are kept.
+        chatInput.setImeOptions((chatInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
                 {
-
-                    publicChatClient.sendGlobalMessage(chatInput.getText().toString(),
-                            cbCreator.forEvent(GlobalMessagePacket.class));
-
-                    // Saved before the field is cleared so onGlobalMessageEvent can restore it if
-                    // the send fails.
-                    sentMessage = chatInput.getText().toString();
-                    chatInput.setText("");
+                    sendChatInput();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Send once on key down and swallow the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        sendChatInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -191,6 +208,29 @@
         if (bus != null)
         {
             bus.unregister(this);
+        }
+    }
+
+    /**
+     * Sends the current input unless it is blank. Shared by the send button and the keyboard's
+     * send action.
+     */
+    private void sendChatInput()
+    {
+        // Check to see that we're not sending an empty message
+        String msgText = chatInput.getText().toString().trim();
+        // Trimming only decides whether anything is sent; the untrimmed text is what goes
+        // to the server and into sentMessage.
+        if (msgText.length() > 0)
+        {
+
+            publicChatClient.sendGlobalMessage(chatInput.getText().toString(),
+                    cbCreator.forEvent(GlobalMessagePacket.class));
+
+            // Saved before the field is cleared so onGlobalMessageEvent can restore it if
+            // the send fails.
+            sentMessage = chatInput.getText().toString();
+            chatInput.setText("");
         }
     }
 
